When a `type` or `click` step names a view that is not on the screen, the run stops with a general "nothing found" exception that mentions neither the wanted id or text nor what the step could have named. Typing at a view that holds no text field ends in a bare null pointer. Such failures should say what was sought and, for a missing view, which ids and texts are shown, so a mistyped step can be corrected from the output.

Both the `type` and the `click` branch look their view up with `roots.firstNotNullOf { find(it, ...) }`. When `find` gives null for every root, the standard library throws a NoSuchElementException whose message only speaks of a collection with no fitting element. Neither the key nor the state of the screen is in it. The `type` branch has a second blind spot: if the view is found but is no EditText and has none below it, the `!!` on `firstOf` throws a NullPointerException without a word about the id. Whoever wrote the step has to work out whether it was a typo, a hidden view or the wrong screen.

I want the failure itself to carry the answer, so I put the lookup in one helper, `findShown`, which both branches call. It still takes the first match across the roots in the same order and still throws NoSuchElementException, now with the key and a list of what could have been named. Catching the exception around the whole step and printing the views there is the other option, but that would also fire for failures that have nothing to do with a lookup. Printing a list before every step would bury the useful case in noise.

The list has to follow the same rules as `find`, or it would mislead. `find` skips a view that is not VISIBLE along with everything under it, so `keysOf` does the same; a hidden button then stays absent from the list, which is itself a hint. The id name comes from the same expression as before, moved into `nameOfId` so the two cannot drift apart. Blank texts are left out because they help nobody, and repeated entries are shown once, since rows of a list would probably repeat their ids. Framework containers with named ids appear too, which is right, as `find` accepts them.

Take a screen with an empty field `username` and a button `login_button` reading "Sign In". Today `click:Log in` fails with the general message. With the helper, the message says that no shown view has the id or text "Log in", then lists `id: username`, `id: login_button` and `text: Sign In`, among any container ids. `click:sign in` still taps the button, because the comparison ignoring case is untouched. For `type:title=Hello`, where `title` is a plain TextView, the null pointer becomes an IllegalStateException saying that the view "title" is no text field and holds none.

That last exception type is the only one that differs, and nothing in the step branches catches either. A test should pin down that the missing-view message contains the key and a visible id and text, that a text under a hidden parent is not listed, and that a key which matches still returns the same view as before.

@@ -97,8 +97,9 @@
                 val (id, text) = target.split("=", limit = 2)
                 // The view found may be a container with that id. In that case its first EditText
                 // descendant gets the text.
-                val field = roots.firstNotNullOf { find(it, id) }
-                (field as? EditText ?: firstOf(field, EditText::class.java)!!).setText(text)
+                val field = findShown(roots, id)
+                (field as? EditText ?: firstOf(field, EditText::class.java)
+                    ?: error("The view \"$id\" is no text field and holds none.")).setText(text)
             } else if (verb == "press") {
                 // Any press step presses back, whatever its target.
                 activity.onBackPressed()
@@ -122,7 +123,7 @@
                 WebTestSupport.callBridge(roots.firstNotNullOf { firstOf(it, WebView::class.java) }, "onRegistrationDone",
                     Regex("\"authChecksum\":\"([^\"]+)\"").find(answer)!!.groupValues[1], true)
             } else {
-                roots.firstNotNullOf { find(it, target) }.performClick()
+                findShown(roots, target).performClick()
             }
             // The same chain-following runs after every step, so a tap that opens another screen
             // is reported on the new screen.
@@ -156,13 +157,33 @@
     private fun <T : View> firstOf(view: View, type: Class<T>): T? =
         type.cast(view.takeIf { type.isInstance(it) }) ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstOf(group.getChildAt(it), type) } }
 
+    /** The view that [find] gives in the first of [roots] that has one. Fails with a list of what is shown if none has. */
+    private fun findShown(roots: List<View>, key: String): View =
+        roots.firstNotNullOfOrNull { find(it, key) } ?: throw NoSuchElementException(
+            (listOf("No shown view has the id or text \"$key\". The screen shows:") + roots.flatMap { keysOf(it) }.distinct())
+                .joinToString("\n"))
+
+    /** The keys that [find] would match in the view and under it, a line for each id name and each text. */
+    private fun keysOf(view: View): List<String> {
+        // Skips hidden views as find does, so every key listed is one that a step can use.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(
+            nameOfId(view)?.let { "  id: $it" },
+            (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "  text: $it" })
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { keysOf(group.getChildAt(it)) }
+    }
+
+    /** Null for a view without a positive id, or whose id has no resource name. */
+    private fun nameOfId(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     /** The shown view whose id name or text is [key]. */
     private fun find(view: View, key: String): View? {
         // Hidden views and everything under them are skipped, so only what a user could see is
         // matched.
         if (view.visibility != View.VISIBLE) return null
-        // A view without a positive id, or whose id has no resource name, has no id name.
-        val idName = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val idName = nameOfId(view)
         // Text matches ignore case, so "click:sign in" finds a button reading "Sign In".
         if (idName == key || (view is TextView && view.text.toString().equals(key, ignoreCase = true))) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), key)?.let { return it }
